The step 9 strategy screen of strategy 2b reacts to every tap on its five navigation buttons, even after one of them has already started a new screen. A fast double tap on Forward, or a tap on Back just after Down, opens two screens. The extra copies stay on the back stack, so the system back key later shows a stale strategy or step screen. Only the first navigation tap should count. After it, the screen should ignore further taps until it closes, and the buttons should look inactive while that happens.

Today each of the five click listeners in onCreate does the same two things. It calls one of the protected start methods, such as startActivityW2bSchritt9StrategieForward, and then calls finish(). Nothing in the listeners checks whether a navigation has already happened. finish() does not remove the view at once. The activity only goes away after the framework has handled the new activity and run this one's pause and destroy callbacks. In that window the buttons are still attached, visible and enabled, so touch events already queued, or arriving quickly, are still delivered to their listeners.

A concrete case shows the effect. The user double taps Forward. The first onClick starts W2bSchritt10UpActivity and calls finish(). The second onClick runs on the same still-attached button. It starts a second W2bSchritt10UpActivity and calls finish() again, which is harmless for this activity but does nothing about the duplicate. The back stack now holds two step-10 strategy screens where one was intended. A mixed sequence does the same kind of damage: Forward then Back starts W2bSchritt10UpActivity and then W2bSchritt8UpActivity, and the user lands on step 8 with a step 10 hiding underneath. With the guard, the first tap in either case starts exactly one activity. Every later tap returns before any start method is called.

This matters most for the Down button. Its comment says that Down and the Up button of W2bSchritt9Activity point at each other and both finish themselves, so that switching between the two layers does not grow the back stack. That promise only holds if one tap produces one start. A double tap on Down today opens W2bSchritt9Activity twice. I also know that W2bSchritt9Activity and W2bSchritt10UpActivity start this screen with a plain intent. Repeated taps there can probably produce duplicates of this screen in the same way, but that belongs to those files.

The fix I want rests on one rule: the first navigation tap wins, and every later tap is ignored. I will add a boolean field, navigationStarted, next to the button fields. A small private method, beginNavigation, checks and sets it. If the flag is already set, or isFinishing() reports that the activity is on its way out, the method returns false and the listener returns without doing anything. Otherwise it sets the flag, disables the five buttons and returns true, and the listener goes on to call its start method and finish() exactly as before.

I did consider relying on isFinishing() alone. Because every listener calls finish() right after its start method, and all clicks run on the main thread one after another, a second click would in practice already see isFinishing() as true. But that makes the guard depend on finish() being called in the same handler. The start methods are protected, so a subclass may override them. An explicit flag states the intent directly and does not depend on that ordering. I still keep isFinishing() in the condition, because it also covers a finish triggered from elsewhere, such as the system back key.

Disabling the buttons is the visible half of the change. Once they are disabled, the framework stops dispatching clicks to them, so the flag becomes a second line of defence. The buttons also look inactive during the short transition, which tells the user the tap was taken. I put the disabling in its own helper, setButtonsEnabled, which touches all five fields. That keeps the five listeners identical in shape and keeps the list of buttons in one place. I do not re-enable the buttons anywhere. Every path that sets the flag is followed by finish(), so this instance is never shown again.

I deliberately do not debounce by time, for example ignoring taps within some number of milliseconds. A timeout would still let a slow second tap through while the first target is starting, and it would add a magic number that nothing in this screen justifies. The state that matters is simply whether this screen has already handed off to another one. A flag captures that exactly.

The listeners change only by a guard placed before the existing calls. The order of start method and finish() stays the same, and so does the target of each button. Startseite still opens Startseite, Uebersicht opens UebersichtActivity, Back opens W2bSchritt8UpActivity, Down opens W2bSchritt9Activity and Forward opens W2bSchritt10UpActivity. The intents keep no flags and no extras. No start method changes, so subclasses and the screens that open this one see the same behaviour as before for a single tap.

The Down listener carries the comment about the back stack between the start call and finish(). I extend that comment so it also credits the new guard for keeping the switch between layers down to one screen. Left unchanged, it would overstate what finish() alone achieves.

One edge case is a tap that arrives after finish() but before the buttons were disabled. That cannot happen with the new code, because disabling and setting the flag occur before the start method runs. Another is an exception thrown by startActivity, for instance if a target is missing from the manifest. In that case the flag is already set and the buttons are disabled, but the app would crash there anyway, both today and after this change. I am not adding exception handling, because that is a separate concern and not part of this task.

Rotation or recreation during the short window is not an issue either. A recreated instance starts with the flag false and all buttons enabled, because its fields are fresh. A recreated instance only exists if the old one was not finishing, which means no navigation had started.

A test, probably an instrumented one, should tap Forward twice in quick succession and then assert two things: exactly one W2bSchritt10UpActivity was started, and this activity is finishing. A second case should tap Down and then Back, and assert that only W2bSchritt9Activity was started. A third should confirm that a single tap on each button still starts its usual target, and that all five buttons report isEnabled() as false afterwards.

@@ -29,6 +29,10 @@
     private Button buttonW2bSchritt9StrategieDown;
     private Button buttonW2bSchritt9StrategieForward;
 
+    // Wird beim ersten Navigations-Tap gesetzt; weitere Taps bis zum Schliessen der
+    // Activity werden ignoriert, damit nicht mehrere Ziel-Activities gestartet werden.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
 
@@ -49,6 +53,9 @@
         buttonW2bSchritt9StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9StrategieStartseite();
                 finish();
             }
@@ -56,6 +63,9 @@
         buttonW2bSchritt9StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9StrategieUebersicht();
                 finish();
             }
@@ -63,6 +73,9 @@
         buttonW2bSchritt9StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9StrategieBack();
                 finish();
             }
@@ -70,22 +83,56 @@
         buttonW2bSchritt9StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9StrategieDown();
                 // Down and the Up button of W2bSchritt9Activity point at each other, and both
                 // finish themselves, so switching between the two layers does not grow the back
-                // stack.
+                // stack. The guard above makes sure a repeated tap cannot open a second copy.
                 finish();
             }
         });
         buttonW2bSchritt9StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW2bSchritt9StrategieForward();
                 finish();
             }
         });
 
     } // onCreate
+
+    /**
+     * Laesst nur den ersten Navigations-Tap durch. Jeder weitere Tap, waehrend die Activity
+     * bereits eine andere Activity gestartet hat oder sich beendet, wird ignoriert.
+     *
+     * @return true, wenn die Navigation ausgefuehrt werden darf
+     */
+    private boolean beginNavigation() {
+        // finish() removes the view only later, so queued or quick taps would otherwise start
+        // a second target activity and leave a duplicate on the back stack.
+        if (this.navigationStarted || isFinishing()) {
+            return false;
+        }
+        this.navigationStarted = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Schaltet alle Buttons der Strategie-Ansicht gemeinsam an oder aus.
+     */
+    private void setButtonsEnabled(final boolean enabled) {
+        buttonW2bSchritt9StrategieStartseite.setEnabled(enabled);
+        buttonW2bSchritt9StrategieUebersicht.setEnabled(enabled);
+        buttonW2bSchritt9StrategieBack.setEnabled(enabled);
+        buttonW2bSchritt9StrategieDown.setEnabled(enabled);
+        buttonW2bSchritt9StrategieForward.setEnabled(enabled);
+    }
 
     protected void startActivityW2bSchritt9StrategieStartseite() {
         // Explicit Intent with no flags or extras; the target starts fresh and learns nothing
